The SuFa screen always opens on its first category tab, so a link meant for one category leaves the user to find it by hand. Let whoever starts the screen name a category id in the "sufa_category_id" string extra and land on that tab. Starts without it must behave as today.

When the categories arrive, the runnable sets the adapter on vpSwitchTab, gives stickybar its navigator and stops there. A fresh ViewPager shows page 0 after setAdapter, so every start lands on the first category. The incoming intent is not consulted at this point. The discount item and the coupon dialog both start SuFaActivity through an ordinary intent, so an optional extra is the natural way for a caller to say where to land.

I want the extra to carry a category id, not a tab position. The order of the tabs comes from the loaded data, and a caller can hardly know it in advance. The id travels as a string and is compared with String.valueOf of each category's id, so the match works whether the model keeps the id as a number or as text. The selection has to come after both setAdapter and setNavigator: before the first there is no page to select, and before the second the strip would probably miss the selection. I pass false for smooth scrolling, because sliding across several tabs on opening would look like a glitch.

Take categories with ids 11, 12 and 13. Today the pager opens on index 0 whatever the intent holds. With the extra set to "13" it goes to index 2; with "99" nothing matches and it stays on index 0; without the extra the new branch is skipped altogether. A null category list also skips it, which avoids calling size on null.

The request should count once. If the categories are delivered again, or the activity is recreated with the same intent object, reapplying it could pull the user off a tab chosen since. So I take the extra out of the intent when it is used. After process death the system may hand back its own copy of the intent, and I accept that case. A test should pin down the matching id, the unknown id, the missing extra, and a second delivery that no longer applies the request.

@@ -69,6 +69,12 @@
 
 public class SuFaActivity extends BasePActivity<SuFaPresenter> implements SuFaView {
 
+    /**
+     * Optional string extra: the id of the category whose tab is shown first. Without it, or with
+     * an id that has no tab, the screen opens as usual.
+     */
+    public static final String EXTRA_CATEGORY_ID = "sufa_category_id";
+
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     @Bind(R.id.rv)
@@ -437,6 +443,18 @@
         runOnUiThread(new LifefulRunnable(() -> {
             vpSwitchTab.setAdapter(adapter);
             stickybar.setNavigator(commonNavigator);
+            // The requested category is applied once, so a later call does not pull the user off
+            // a tab chosen since.
+            String requestedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+            if (requestedId != null && sfAdvert.getCategory() != null) {
+                getIntent().removeExtra(EXTRA_CATEGORY_ID);
+                for (int i = 0; i < sfAdvert.getCategory().size(); i++) {
+                    if (requestedId.equals(String.valueOf(sfAdvert.getCategory().get(i).getCategoryId()))) {
+                        vpSwitchTab.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }, this));
     }
 
